When a bind element's ref starts with "$" and holds a period-separated path, such as "$record.address.city", its steps should become a chain of nested noderef elements. Today periods are never given as separators, so the path stays in one piece. Split it at the periods between steps only, not at spaces, escaped periods or periods inside brackets or parentheses, so that each noderef carries one step.

The expansion code is clearly meant to turn a path into a chain: it loops over parts, gives each one its own NoderefBindElement and moves child along so the next part nests under it. The cause of the trouble is the call that produces the parts. It passes an empty character array as the separators, so the period, which is what separates steps in such a ref, is never named. An empty set probably makes the helper fall back to whitespace, which is no use for a path either.

Take "$record.address.city". Under the present lines nothing asks for a cut at the periods, so the loop should see a single part and build one noderef holding the entire text. Under the new lines the parts are "$record", "address" and "city", giving bind, then three noderefs, each inside the previous one. That is exactly the shape the comment above the loop describes for three parts.

The obvious smaller fix is to put a period into the separator array. I decide against it because a period is not always a step boundary. In "$record.item[price > 3.5].name" a plain split would cut the number in half and yield "item[price > 3" and "5]" as steps. Scanning for the end of each part while counting open brackets and parentheses gives "$record", "item[price > 3.5]" and "name". The same scan can step over a backslash together with the character after it, so "$record.first\.name" yields two parts, with the second kept as "first\.name". I leave the backslash in place, since the part should read as it was written. Spaces stop mattering as separators altogether, which is also right for the predicate example.

The remaining edge cases are small. Empty parts get no link, so a trailing or doubled period does not create a noderef with nothing in it; this does mean a doubled period is treated like a single one. A bare "$" still yields one noderef. For "$.name" the first link holds "$" and the second "name"; I keep the anchor rather than strip it, because dropping it would lose the information on where the path starts. A stray closing bracket must not stop later periods from counting, so the depth test accepts anything at or below zero. An unclosed bracket simply runs the part to the end of the text. The trimming call stays as it is.

DataValueNode checks for NoderefBindElement and calls findBindElement to get back to the bind, so deeper chains will now reach it; how it treats the "$" link still has to be checked. Tests should pin the nesting and the ref of each link for the three-step path, the predicate with a decimal number, the escaped period and a doubled period, plus the single link for a ref without any period.

@@ -61,18 +61,46 @@
                 && !StringHelper.isEmpty(getRef())
                 && StringHelper.startsWith(getRef(), "$")
                 ) {
-            String[] pathParts = StringHelper.split(StringHelper.trimChars(getRef(), new char[]{}), new char[]{}, (short) 1);
+            String ref = StringHelper.trimChars(getRef(), new char[]{});
             // child tracks the last link added, so each part nests under the previous one; three
             // parts give bind, then noderef, then noderef, then noderef.
             PropertyContainer child = this;
-            for (String pathPart : pathParts) {
-                NoderefBindElement nodeRef = new NoderefBindElement();
-                nodeRef.setRef(pathPart);
-                nodeRef.setParent(child);
-                child.getChildren().add(nodeRef);
-                child = nodeRef;
+            int start = 0;
+            while (start < ref.length()) {
+                int end = findPartEnd(ref, start);
+                // Empty parts get no link of their own.
+                if (end > start) {
+                    NoderefBindElement nodeRef = new NoderefBindElement();
+                    nodeRef.setRef(ref.substring(start, end));
+                    nodeRef.setParent(child);
+                    child.getChildren().add(nodeRef);
+                    child = nodeRef;
+                }
+                start = end + 1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the period that ends the part beginning at start, or the length of ref
+     * for the last part. Periods that are escaped with a backslash or that stand inside brackets
+     * or parentheses belong to the part.
+     */
+    private static int findPartEnd(String ref, int start) {
+        int depth = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == '.' && depth <= 0) {
+                return i;
+            }
+        }
+        return ref.length();
     }
 
     @Override
